Autocomplete parsing is all or nothing today. If even one prediction in a response lacks the structured_formatting object, parsing fails with a JSONException and the caller gets no suggestions at all, although that prediction still has a perfectly usable description. Predictions without structured_formatting should still come through, with a main text and secondary text derived from the description: the part before the first comma as the main text and the rest as the secondary text. Predictions that do carry structured_formatting must be parsed exactly as they are now.

In `parseListPlace`, each prediction is turned into a `PlaceAutocompleteEntity`. `place_id` and `description` are read with `optString`, so they are tolerant. `structured_formatting` is read with `getJSONObject`, though, and the comment right above it admits that this throws when the key is absent. The `structureText != null` check after it can never be false, because `getJSONObject` either returns an object or throws. One prediction without that key therefore aborts the whole loop. `PlaceApiRequest` then gets an exception instead of a list, and every other valid suggestion is lost with it.

The fix is to read `structured_formatting` with `optJSONObject`. That returns null when the key is missing, and also when the value is not an object, which the present code likewise turns into an exception. When the object is present, the existing `optString("main_text")` and `optString("secondary_text")` calls stay exactly as they are. Empty defaults for missing inner fields are unchanged, and entities from well-formed responses are identical. When it is absent, I fall back to the description. That now gives the null check a real job, in the form of an else branch.

I could simply skip a malformed prediction, but that drops a place the user may want. I could also leave main and secondary text unset, but then any list UI that shows the main text as the title would render blank rows. Splitting the description on the first comma is the natural choice here. Autocomplete descriptions are a comma-separated address whose first segment is the place name, which is what `main_text` normally holds, while the remainder matches `secondary_text`. I split only at the first comma and keep the rest whole, so deeper address parts stay together.

I read the description into a local variable once, pass it to `setDescription` as before, and reuse it for the fallback. This avoids reading the key twice. The splitting lives in two small private static helpers placed after `parseListPlace`, one for each half. They stay out of the public surface, so `getInstance`, `parseListPlace` and `parsePlaceDetail` keep their signatures, and both calls in `PlaceApiRequest` compile and behave as before for well-formed input. The loop comment that describes the throwing behaviour becomes false and is rewritten. The method Javadoc and the class header also get a sentence about the fallback.

There are a few edge cases. `optString("description")` returns "" and never null, so the helpers never see null. With an empty description, both halves come out as "". A description without a comma becomes the main text in full, trimmed, with an empty secondary text. A leading comma gives an empty main text and the rest as the secondary text, which is odd but harmless. Both halves are trimmed, so the space after the comma does not leak into the secondary text. `data.getJSONObject(i)` still throws for non-object array elements. That is out of scope, and the `throws JSONException` clause stays accurate.

Two examples. For `{"place_id":"p1","description":"Marina Bay Sands, Singapore"}`, the present lines throw a JSONException at `getJSONObject("structured_formatting")`. The new lines give main text "Marina Bay Sands" and secondary text "Singapore". For a description of "10 Bayfront Ave, Marina Bay, Singapore" with no structured_formatting, the new lines give "10 Bayfront Ave" and "Marina Bay, Singapore". A prediction that does carry `{"main_text":"Changi Airport","secondary_text":"Airport Blvd"}` yields those exact strings under both the old and the new lines, even if its description reads differently.

A test should pin down several cases. A mixed array, with one prediction carrying structured_formatting and one lacking it, should return two entities in array order. The first should have its structured values untouched and the second its derived values. Further checks should cover a comma-free description, an empty description giving two empty strings, and structured_formatting given as a non-object value falling back to the description. One more test should assert that a structured_formatting object missing `main_text` still yields "" rather than the description, since that default is unchanged. `parsePlaceDetail` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Parses place search responses. An array of autocomplete predictions becomes
  * PlaceAutocompleteEntity objects, and a single place detail object becomes a PlaceDetailEntity
- * with an address and coordinates.
+ * with an address and coordinates. Predictions without structured_formatting fall back to
+ * main and secondary text derived from their description.
  */
 package sg.pellenor.data.parsers;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * data must be non-null; results keep array order.
+     * data must be non-null; results keep array order. When a prediction has no
+     * structured_formatting object, its description is split at the first comma: the part before
+     * becomes the main text and the trimmed rest becomes the secondary text.
      */
     public ArrayList<PlaceAutocompleteEntity> parseListPlace(JSONArray data) throws ParseException, JSONException {
         ArrayList<PlaceAutocompleteEntity> placeAutocompleteEntities = new ArrayList<PlaceAutocompleteEntity>();
@@ -35,17 +38,45 @@
             JSONObject jsPlace = data.getJSONObject(i);
             PlaceAutocompleteEntity placeAutocompleteEntity = new PlaceAutocompleteEntity();
             placeAutocompleteEntity.setPlaceId(jsPlace.optString("place_id"));
-            placeAutocompleteEntity.setDescription(jsPlace.optString("description"));
-            // getJSONObject throws JSONException when structured_formatting is absent, so each
-            // prediction must carry it. main_text and secondary_text default to "" when missing.
-            JSONObject structureText = jsPlace.getJSONObject("structured_formatting");
+            String description = jsPlace.optString("description");
+            placeAutocompleteEntity.setDescription(description);
+            // structured_formatting is optional. When it is present, main_text and secondary_text
+            // default to "" when missing; when it is absent or not an object, both are derived
+            // from the description instead.
+            JSONObject structureText = jsPlace.optJSONObject("structured_formatting");
             if (structureText != null) {
                 placeAutocompleteEntity.setMainText(structureText.optString("main_text"));
                 placeAutocompleteEntity.setSecondaryText(structureText.optString("secondary_text"));
+            } else {
+                placeAutocompleteEntity.setMainText(mainTextFromDescription(description));
+                placeAutocompleteEntity.setSecondaryText(secondaryTextFromDescription(description));
             }
             placeAutocompleteEntities.add(placeAutocompleteEntity);
         }
         return placeAutocompleteEntities;
+    }
+
+    /**
+     * Returns the trimmed part of the description before the first comma, or the whole trimmed
+     * description when it has no comma.
+     */
+    private static String mainTextFromDescription(String description) {
+        int comma = description.indexOf(',');
+        if (comma < 0) {
+            return description.trim();
+        }
+        return description.substring(0, comma).trim();
+    }
+
+    /**
+     * Returns the trimmed part of the description after the first comma, or "" when it has none.
+     */
+    private static String secondaryTextFromDescription(String description) {
+        int comma = description.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        return description.substring(comma + 1).trim();
     }
 
     /**
